When a conversion run over a supply ends, the console shows one line or one stack trace per declaration and then a stop time. Nobody can tell how many declarations were valid, invalid or failed for another reason without counting by hand, and a failed one is not identified.

At the end of each run, also one cut short by an error, print the totals by outcome and a short list of which declarations were invalid or failed. The calling code should be able to read the totals and choose how many entries are listed, 20 of each by default. Existing output lines stay as they are.

Today run deals with each declaration in one of three ways. If the converter returns a map, its UID is printed. If a ScoValidationException comes out, a line starting with "non valida: " and the identifier is printed. Any other exception has its stack trace printed and the loop goes on. None of the three leaves a trace in the object, so once the line has scrolled past, the outcome is gone.

The third case is the most awkward. A validation failure at least carries an identifier, but a generic exception only gives a stack trace, which says where the code failed and not which declaration of the supply it was working on. Each child is then taken out of the root by removeChild, so by the end of the loop the tree cannot be consulted either. Whatever the summary needs has to be noted at the moment the outcome is known.

The contatore counter looks like a ready base for this, but it is the wrong one. It is shared with processItem, which ExecutorThread calls as conv.processItem(n), so it can move for reasons that have nothing to do with the loop in run, and it does not separate outcomes. I prefer three separate counts, valide, nonValide and inErrore, which only run changes. Their sum is the number of declarations that reached an outcome, so I need no fourth counter that might drift from the other three.

The sum also gives the position. While a declaration is being handled, the sum still covers only the earlier ones, so sum plus one is its place in the supply, counted over IRAP declarations and not over all children. This holds only if the note is taken before the count goes up, so in both catch blocks annota comes first and the increment second. For a failed declaration I store the position and the exception class name; the stack trace with the full detail is still printed as now.

For the valid case the increment goes after the println. If the validation call throws, or if get fails on what it returns, control passes to a catch block before the increment, and the declaration is counted there. So each declaration that enters that try and leaves it normally or by an exception ends up in exactly one count.

Keeping every identifier is the simplest option, but I do not like it here. The loop goes to some trouble to let the tree shrink as it works, and a supply in which nearly everything is invalid would build a long list beside it and then print it all again at the end. The individual lines are already on the console, so the summary only has to point at the first few. I cap each list at 20 entries by default and print how many were left out. The lists hold strings only, so they keep no node alive.

The cap is something a caller may reasonably want to change, so it gets a setter. Zero means totals only. A negative value behaves like zero without a special check, because the test is whether the list size is below the cap. The number left out is worked out from the count minus the list size and not from the cap, so it stays right even if the cap is changed while a run is under way.

The next question is where to print. The "stop: " line stands inside the outer try, so a parse failure, or any exception that escapes the loop, goes to one of the outer catches and run ends without it. Printing the summary beside that line would lose it exactly when a partial tally is most useful. A finally block covers both ways out. So that the reader is not misled, a local flag starts false and becomes true only when the loop has emptied the root, and the heading says whether the summary is complete or partial.

Take a supply with three declarations: the first returns UID A1, the second is invalid with identifier B2, the third throws a NullPointerException. At present the console shows A1, then "non valida: B2", then the stack trace, then the stop time. With the change the same output comes first, and after it "riepilogo:", "esaminate: 3", "valide: 1", "non valide: 1" with "dichiarazione 2: B2" below it, and "in errore: 1" with "dichiarazione 3: java.lang.NullPointerException" below it.

Take instead a supply of 25 declarations that are all invalid. At present there are 25 "non valida: " lines and no total. With the change those lines are still there, and the summary says "esaminate: 25" and "non valide: 25", lists positions 1 to 20 and closes that list with "altre non elencate: 5". With the cap set to zero it would list none and say 25 are not listed. If the file cannot be parsed at all, the stack trace is followed by the partial heading and zeros, which is accurate.

The main caller creates the object with new ConverterThread() and calls run directly, as a plain method. That matters in two ways. The no-argument construction must keep working, and it does, since I add no constructor. And since nothing prevents run from being called a second time on the same object, the counts and lists go back to empty at the start of each run; otherwise the second summary would mix two supplies and its positions would be wrong.

Because that call is direct, the totals can be read on the same thread as soon as run returns. If someone uses start instead, they should read them after join, which also guarantees that the final values are visible. I do not make the fields volatile or the methods synchronized, as only run writes them and a live progress reading is not what is wanted. The comment on the accessors says when they are meant to be read.

The new labels deserve a little care, because someone may be filtering the console output. The summary uses "non valide: " for the total, which differs from the existing "non valida: " prefix, so a filter on the latter still picks up one line per invalid declaration. The existing texts and their order are untouched, and the summary comes only after everything the run prints itself. The comment at the head of the file gets a sentence about it, and the one on the generic catch now says that the declaration is also counted.

A test should pin down the mixed case: one valid, one invalid and one failing declaration give 1, 1 and 1, with positions 2 and 3 in the lists. It should also check exactly 20 invalid declarations, where no "altre non elencate" line may appear, and 21, where it must say 1. A run that breaks off should print the partial heading, and a second run on the same object should start again from zero. The input path is probably the obstacle to an easy test of run as a whole, so the converter and the supply will have to be arranged around it.

@@ -4,7 +4,9 @@
  * ConverterFactory returns for IRA11, and its UID, or the identifier of an invalid declaration, is
  * printed. Each child is removed after it has been looked at, so the tree shrinks as the run goes
  * on. processItem is the per-node entry that ExecutorThread calls, and it shares the contatore
- * counter with run. getPath and getAllPaths build slash-separated element paths.
+ * counter with run. When run ends, normally or not, it prints a summary of the valid, invalid and
+ * failed declarations it met; processItem has no part in that summary. getPath and getAllPaths
+ * build slash-separated element paths.
  */
 package it.zallavo.entrate.sco.xmlconverter.caller;
 
@@ -40,9 +42,32 @@
 	
 	List<ExecutorThread> pool=new ArrayList<ExecutorThread>();
 	
+	/**
+	 * Outcomes of the declarations met by the latest run. Only run changes them, and it sets them
+	 * back to 0 when it starts.
+	 */
+	private int valide=0;
+	
+	private int nonValide=0;
+	
+	private int inErrore=0;
+	
+	/**
+	 * How many entries each of the two lists below may hold, so that a supply full of bad
+	 * declarations does not build up long lists while the tree shrinks.
+	 */
+	private int maxElenco=20;
+	
+	private List<String> elencoNonValide=new ArrayList<String>();
+	
+	private List<String> elencoInErrore=new ArrayList<String>();
+	
 	public void run()
 	{
 		Vector<Tag> paths=new Vector<Tag>();
+		// Becomes true only when the loop has emptied the root.
+		boolean completata=false;
+		azzeraRiepilogo();
 		System.out.println("start: "+new Date());
 		try
 		{
@@ -82,13 +107,20 @@
 					{
 						//validazione di debug
 						System.out.println(conv.getDichiarazioneMapFromNodeWithValidation(firstChild).get("UID"));
+						valide++;
 
 					}catch(ScoValidationException ex)
 					{
 						System.out.println("non valida: "+ex.getIdentificativo());
+						// annota works out the position from the counts, so it comes before the
+						// increment.
+						annota(elencoNonValide,""+ex.getIdentificativo());
+						nonValide++;
 					}catch(Exception ex)
 					{
-						// Any other exception is printed and the loop continues.
+						// Any other exception is counted and printed, and the loop continues.
+						annota(elencoInErrore,ex.getClass().getName());
+						inErrore++;
 						ex.printStackTrace();
 					}
 					processed++;
@@ -110,6 +142,7 @@
 				// would return the same node forever.
 				docNode.removeChild(firstChild);
 			}
+			completata=true;
 			System.out.println("stop: "+new Date());
 			
 		}catch(ParserConfigurationException pcex)
@@ -121,6 +154,9 @@
 			e.printStackTrace();
 		} catch(Exception ex){
 			ex.printStackTrace();
+		} finally {
+			// Also reached after a failure, when the totals cover only part of the supply.
+			stampaRiepilogo(completata);
 		}
 	}
 
@@ -146,6 +182,86 @@
 		
 		contatore++;
 		
+	}
+	
+	/**
+	 * Sets how many invalid and how many failed declarations the summary lists one by one; with 0
+	 * it gives the totals only.
+	 */
+	public void setMaxElenco(int maxElenco)
+	{
+		this.maxElenco=maxElenco;
+	}
+	
+	/**
+	 * Declarations of the latest run that reached an outcome. This and the three methods below are
+	 * meant to be read after run has returned, or after join if the thread was started.
+	 */
+	public int getTotale()
+	{
+		return valide+nonValide+inErrore;
+	}
+	
+	public int getValide()
+	{
+		return valide;
+	}
+	
+	public int getNonValide()
+	{
+		return nonValide;
+	}
+	
+	public int getInErrore()
+	{
+		return inErrore;
+	}
+	
+	private void azzeraRiepilogo()
+	{
+		valide=0;
+		nonValide=0;
+		inErrore=0;
+		elencoNonValide.clear();
+		elencoInErrore.clear();
+	}
+	
+	/**
+	 * Notes the declaration being processed, with its position among the IRAP declarations of the
+	 * supply, unless the list is already full.
+	 */
+	private void annota(List<String> elenco,String dettaglio)
+	{
+		if(elenco.size()<maxElenco)
+		{
+			elenco.add("dichiarazione "+(getTotale()+1)+": "+dettaglio);
+		}
+	}
+	
+	private void stampaRiepilogo(boolean completata)
+	{
+		System.out.println(completata?"riepilogo:":"riepilogo parziale, elaborazione interrotta:");
+		System.out.println("esaminate: "+getTotale());
+		System.out.println("valide: "+valide);
+		System.out.println("non valide: "+nonValide);
+		stampaElenco(elencoNonValide,nonValide);
+		System.out.println("in errore: "+inErrore);
+		stampaElenco(elencoInErrore,inErrore);
+	}
+	
+	/**
+	 * Prints the noted entries and, if the list was full, how many others there were.
+	 */
+	private void stampaElenco(List<String> elenco,int totale)
+	{
+		for(String voce:elenco)
+		{
+			System.out.println("  "+voce);
+		}
+		if(totale>elenco.size())
+		{
+			System.out.println("  altre non elencate: "+(totale-elenco.size()));
+		}
 	}
 	
 	/**
